Picking themes quickly in the theme dialog misbehaves. Each selection of an unlocked theme starts its own 800 ms close, and nothing can withdraw it. If the user picks one theme and then taps a locked one within that window, the theme dialog still closes under the unlock prompt or in the middle of the unlock animation. Picking two themes in a row closes the dialog on the first one's timer. A quick second tap on a locked theme can also open a second prompt and play the unlock sound again. The dialog should close only after the latest selection, stay open while an unlock is under way, and show at most one prompt per cell.

Today onClick handles a tapped theme in one of three ways. A selected theme dismisses the dialog. An unlocked theme is made active, the theme is re-applied, the cells are refreshed, the swipe sound plays, and then `new Handler().postDelayed(new DismissDialogTask(activity, dialog), 800)` schedules the close. A locked theme plays the unlock sound. Then it either unlocks straight away with `animateThemeUnlock(position, dialog)` or opens a prompt whose Yes button passes both the theme dialog and the prompt to ActivityRewardClickListener.

The weak spot is the delayed close. It is posted on a Handler created on the spot, and nobody keeps a reference to the Handler or the runnable, so the close can never be withdrawn. It fires 800 ms later whatever the user did in between. The dialog stays interactive during that window, so this is not only theoretical. Suppose I tap unlocked theme 2 at t=0 and locked theme 5 at t=300 while a rewarded ad is ready. The prompt opens at 300, and at 800 the earlier task closes the theme dialog underneath it. If the user then taps Yes, ActivityRewardClickListener gets a theme dialog that is already closed. With no ad ready, the same sequence starts animateThemeUnlock at 300 and cuts the dialog off mid-animation at 800.

Selecting two unlocked themes has a milder version of the same problem. Tap theme 2 at t=0 and theme 3 at t=500, and today the dialog closes at 800 on theme 2's timer, only 300 ms after the user's last choice. A second task is still queued for 1300. Tapping the newly selected cell again closes the dialog at once through the selected branch, but the pending task still runs later against a dialog that is already gone.

One DismissDialogTask instance per tap is therefore not enough. The close must be something a later tap can find and withdraw. Every cell gets its own ThemeUnlockClickListener, so a field on the instance would only help when the user taps the same cell twice. The cross-cell case is the one that matters. So I keep the pending close in a static field, next to a static Handler bound to `Looper.getMainLooper()`. Click listeners run on the main thread, so the close still runs on the thread that handled the tap, as it does now. The comment that said the Handler is built on the thread running onClick becomes false, and I rewrite it. The no-argument Handler constructor is also deprecated, so the explicit looper is better anyway.

The static field holds a runnable, and that runnable reaches the activity through DismissDialogTask. To avoid holding the activity longer than needed, scheduleDismiss wraps the task in a small runnable. The wrapper clears `pendingDismiss` before calling `task.run()`. DismissDialogTask is already passed to postDelayed, so it is a Runnable and calling run on it directly is valid. cancelPendingDismiss removes the callback from the Handler and clears the field. scheduleDismiss calls it first, so only one close can ever be pending.

I also considered keeping the current fire-and-forget post and having DismissDialogTask check whether the dialog is still wanted. That class lives elsewhere, and it has no way to know that a later tap should move or cancel the close. The decision belongs where the taps are handled, which is here.

With this, the three branches each treat the pending close in their own way. An unlocked tap replaces it, so the dialog closes 800 ms after the latest selection on any cell. In the second example, the t=500 tap cancels theme 2's close and posts a new one, so the dialog closes at 1300 and nothing runs at 800. A tap on the selected theme cancels the pending close and dismisses at once, so nothing fires afterwards. A locked tap cancels it before doing anything else, because an unlock, whether immediate or through the prompt, needs the theme dialog to stay open. In the first example the dialog is then still open when the prompt's Yes is pressed.

The second problem is the prompt. Nothing stops a quick second tap that reaches the locked cell before the prompt covers it. That tap builds and shows another prompt and starts unlockTheme_music_Player again. Here a per-instance field is the right scope, because the risk is a repeated tap on the same cell. I keep the prompt in `openPrompt` right after `builder.create()`. At the top of the locked branch I return early when `openPrompt` is non-null and `isShowing()` is true, before the sound and before any new dialog is built. I check isShowing and do not rely on a dismiss listener to clear the field. Yes, No and cancel all close the prompt through other listeners, and one of them may well set its own listeners on it. isShowing stays correct in every case. The early return happens after the pop animation, which matches the existing rule that the animation plays on every tap.

The early return comes before the cancel, on purpose. When the prompt is up, any pending close has already been withdrawn by the tap that opened it, so a repeated tap has nothing to do. The behaviour of the no-ad path is otherwise unchanged: unlockTheme and animateThemeUnlock are called exactly as before. Callers in TicTac_MainActivity still construct the listener with the same four arguments and keep the same public fields, so nothing outside this class needs to change.

Some edge cases remain. A close still pending from one opening of the theme dialog can be withdrawn by a tap in a later opening. That only ever stops a close of a dialog that is already gone, since the task holds its own dialog. A theme dialog closed by back during the window still receives its close. That is no worse than today, because DismissDialogTask already ran in that situation. The class header gets two sentences describing the shared close and the single prompt, so it matches the new behaviour.

A test should pin down five things. Selecting theme 2 and then locked theme 5 within 800 ms, then advancing the main looper past 800 ms, leaves the theme dialog showing. Selecting 2 and then 3 at 500 ms leaves the dialog showing at 800 ms and closed at 1300 ms. Tapping the selected cell during the window dismisses at once and leaves no callback on the looper. A double tap on a locked theme with a ready ad shows exactly one prompt and starts the unlock sound once. The plain path of tapping an unlocked theme once and waiting 800 ms still closes the dialog.

@@ -4,11 +4,15 @@
  * dialog. An unlocked theme is made active and re-applied, and the cell states are refreshed
  * before a delayed close. A locked theme plays the unlock sound and is then unlocked at once or
  * offered through a prompt whose buttons pass the work on to other listeners.
+ * Delayed closes are shared by all cells: a newer selection replaces an older one, and tapping the
+ * selected theme or a locked one withdraws it. A cell that already has its prompt up ignores
+ * further taps on its locked theme.
  */
 package app.tictac.dialogs;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
      */
     public final View cellView;
 
+    /**
+     * Handler shared by every cell, so a delayed close posted by one cell can be withdrawn by any
+     * other. Click listeners run on the main thread, so it is bound to the main looper.
+     */
+    private static final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed close that is still waiting to run, or null when none is pending.
+     */
+    private static Runnable pendingDismiss;
+    /**
+     * The unlock prompt this cell last opened, or null when it has opened none.
+     */
+    private AlertDialog openPrompt;
+
     public ThemeUnlockClickListener(TicTac_MainActivity activity, int position,
                              AlertDialog dialog, View cellView) {
         this.activity = activity;
@@ -51,17 +69,26 @@
         if (selectedTheme == null) return;
 
         if (selectedTheme.selected) {
+            // A tap on the active theme closes at once, and a close still waiting from an earlier
+            // tap is withdrawn so it cannot run later.
+            cancelPendingDismiss();
             dialog.dismiss();
         } else if (selectedTheme.unlocked) {
-            // An unlocked theme becomes active right away, and the dialog closes 800 ms later.
+            // An unlocked theme becomes active right away, and the dialog closes 800 ms after the
+            // latest such tap on any cell.
             activity.themeManager.setActiveTheme(position);
             activity.applyTheme();
             activity.refreshThemeStates(cellView);
             if (activity.X_O_swipe_sound_Player != null && activity.playSound) activity.X_O_swipe_sound_Player.start();
-            // The Handler is built on the thread running onClick, so DismissDialogTask runs there
-            // too.
-            new Handler().postDelayed(new DismissDialogTask(activity, dialog), 800);
+            // The close runs on the main looper, the thread that handles the tap.
+            scheduleDismiss();
         } else {
+            // A repeated tap while this cell's prompt is still up opens no second prompt and does
+            // not replay the unlock sound.
+            if (openPrompt != null && openPrompt.isShowing()) return;
+            // An unlock needs the theme dialog to stay open, so a close still waiting from an
+            // earlier selection is withdrawn.
+            cancelPendingDismiss();
             if (activity.unlockTheme_music_Player != null && activity.playSound) activity.unlockTheme_music_Player.start();
 
             // When no rewarded ad is ready, the theme is unlocked and its animation runs at once,
@@ -80,6 +107,7 @@
                 // The prompt is created before its buttons are wired, since both listeners need it
                 // to close it.
                 AlertDialog unlockDialog = builder.create();
+                openPrompt = unlockDialog;
 
                 Button unlockBtn = dialogView.findViewById(R.id.imgBtnYes);
                 unlockBtn.setOnClickListener(new ActivityRewardClickListener(activity, position, dialog, unlockDialog));
@@ -99,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Posts the delayed close of the theme dialog, replacing any close still waiting from an
+     * earlier tap so that only the latest one runs.
+     */
+    private void scheduleDismiss() {
+        cancelPendingDismiss();
+        final DismissDialogTask task = new DismissDialogTask(activity, dialog);
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                task.run();
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, 800);
+    }
+
+    /**
+     * Withdraws the delayed close that is still waiting, if there is one.
+     */
+    private static void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
 }
